Converting a comments response always yields an entry for every comment in it, so a screen wanting only a short preview has to trim the list itself. Let a caller cap how many comments are converted; callers that ask for nothing keep getting them all.

Today convert takes `size` straight from `array.size()` and the loop runs to that number, so the length of the result is decided entirely by the response. A detail page that wants a handful of comments beneath its main content has no way to say so. It must build every entry and then cut the returned list, although the converter is the place that walks the array and could simply stop early.

I put the cap on the converter as a chainable setter and apply it where `size` is computed, so the loop itself needs no change and comments past the cap are never turned into entries. Trimming ENTITIES afterwards would do wasted work and, since that list is inherited, could also drop entries that were already in it. A parameter on convert would sit awkwardly beside the overridden signature. Existing callers chain `setJsonData(response).convert()` on a new instance, and that must go on compiling and returning the same entries, so the cap starts at `Integer.MAX_VALUE`. As setJsonData is probably declared to return the base type, the new setter has to come before it in a chain, and its comment says so.

With five comments in "data" and no cap, `size` is 5 now and stays 5, because the smaller of 5 and `Integer.MAX_VALUE` is 5. With a cap of 3, the present lines can only give five entries, while the new ones give the first three in response order. A cap of 3 on a response with two comments gives two.

Zero is a legitimate request and converts nothing. A negative cap has no sensible meaning and would otherwise quietly behave like zero, so the setter rejects it with an IllegalArgumentException. The class comment should mention the cap too. A test should pin down the uncapped case, a cap below and above the number of comments, zero, and the rejection of a negative value.

@@ -2,7 +2,7 @@
  * Turns a JSON response of comments into recycler entries of item type 21. convert reads the
  * "data" array from the JSON text held by the DataConverter base, fills defaults when a comment
  * has no "detail" object, and appends each entry to the inherited ENTITIES list, which it then
- * returns.
+ * returns. All comments are converted unless setMaxComments caps their number.
  */
 package com.valretec.edu.detail.versatile.data;
 
@@ -19,11 +19,26 @@
 
 public class VersatileCommentData extends DataConverter {
 
+    // Upper bound on the comments one convert call reads; the default lets all of them through.
+    private int mMaxComments = Integer.MAX_VALUE;
+
+    /*
+     * Keeps only the first maxComments comments, in the order of the response. Call it before
+     * setJsonData when chaining. Zero converts no comments, a negative value is rejected.
+     */
+    public VersatileCommentData setMaxComments(int maxComments) {
+        if(maxComments < 0){
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.mMaxComments = maxComments;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The comments must sit under the top-level "data" key of the response text.
         JSONArray array = JSON.parseObject(getJsonData()).getJSONArray("data");
-        final int size = array.size();
+        final int size = Math.min(array.size(), mMaxComments);
         for (int i = 0; i < size; i++) {
             final JSONObject data = array.getJSONObject(i);
             final String comment = data.getString("content");
